A rear door that a two-door car does not have, or a window whose status the car cannot report, is presented as CLOSED. Callers cannot tell this from a component that really is closed, so they cannot hide it or mark it as unknown. The resource-name fragment also ignores the door layout and window support, so it can say open where the display status says closed.

Let callers find out whether a component's status applies to the vehicle and, if not, why; a missing slot outranks missing window support. Also offer a fragment that matches the display status. Existing calls must keep their results.

The display status comes from getModifiedVehicleComponentStatus, which asks a private yes/no check whether the component is valid for the given door layout and window support. If it is, the raw status is returned; if not, the answer is VehicleComponentStatus.CLOSED. That is a sensible fallback for a picture, but the reason for the fallback disappears inside the private method.

So CLOSED carries three meanings today: the component reports closed, the layout has no such component, or the window status is unsupported. A screen or watch view that wants to leave out a missing rear door, or show a window as unknown, has nothing to go on. It would have to repeat the layout rules itself, and those rules belong in this class.

The second gap is in getResourceNamePart. It joins the type, position and raw status, and its comment says plainly that the status is not the layout-adjusted one. The class can therefore give two contradictory answers about one component, depending on which method is called. I know that other code builds a fresh WINDOW component from an already adjusted status, probably to get a name that agrees with the display status, which is a roundabout way to ask for something this class can work out alone.

Take a REARRIGHT door with status OPEN and the layout TWO_DOORS. The present check rejects it, so the display status is CLOSED, while getResourceNamePart still ends in the OPEN part, "open". With the new code the display status is still CLOSED, getAvailability returns ABSENT, and getModifiedResourceNamePart ends in whatever drawable part CLOSED supplies. The two adjusted answers now agree, and the caller also learns why the raw value is not used.

For the shape of the answer I prefer a small enum to making the boolean check public. A boolean would separate real closed states from substituted ones, but it would merge a door that does not exist with a window that exists and stays silent. Those call for different treatment: the first is best left out, the second is best shown as unknown. Three constants, AVAILABLE, ABSENT and STATUS_UNSUPPORTED, cover exactly the outcomes the rules can produce.

I also considered adding a value such as UNKNOWN to VehicleComponentStatus and returning that in place of CLOSED. That would change what every current caller of getModifiedVehicleComponentStatus receives, and each status supplies a drawable part, so it would probably need new image resources as well. Keeping the status values as they are and offering the reason beside them is the compatible route.

Once the reason is visible, the order of the checks starts to matter. At present the window check runs first, which makes no difference because both rejections return false. For a REARRIGHT window with TWO_DOORS and window support off, both rules apply. I want ABSENT there, because a slot the car does not have stays missing whatever the car can report. The layout question therefore comes first in getAvailability, and window support is only asked about components that are present.

That reordering cannot alter the display status. The old check accepts a component only if neither the window rule nor a rear rule rejects it, and getAvailability returns AVAILABLE under the same combined condition. Everything else still maps to CLOSED. A WINDOW in FRONTLEFT with status OPEN and support off gives CLOSED as before and now reports STATUS_UNSUPPORTED; with support on it gives OPEN and AVAILABLE.

The private check then shrinks to a pure layout question, so I rename it isPresentInLayout and drop the window parameter. The rear conditions themselves can stay as they stand. Its comment has to change too: there is no longer a mix of rejections, only rear positions that some layouts lack, with NONE, LEFT and RIGHT always counted as present. It is private, so the rename reaches nobody outside the class.

For the names, getResourceNamePart keeps its signature and its raw status, since an existing test expects "door_ul_open" from the call without arguments. The joining moves into one private helper that takes the status to use, so the raw and the adjusted variant cannot drift apart in format. I give the adjusted variant its own name, in line with getModifiedVehicleComponentStatus, because a mere overload would hide that the two can return different text for the same component.

Null handling follows from the same helper. It reads the type, then the position, then the status, in the order used today, so getResourceNamePart still throws on a null field. The adjusted variant differs in one small respect: if the component is absent or unsupported, the status handed over is CLOSED, so a null raw status does no harm there. A null type or position still throws in both.

Tests should pin down the three availability results, above all the REARRIGHT window under TWO_DOORS without window support, which must be ABSENT. They should also check that an OPEN door in that slot gives an adjusted name ending in the CLOSED part while getResourceNamePart keeps "open", and that both names are equal for an available component. One more case is worth having: a component whose raw status is CLOSED and which is AVAILABLE, since telling it apart from the substituted CLOSED is the purpose of the work.

@@ -2,14 +2,26 @@
  * Models one body component as a type, position and status, and turns it into a resource-name
  * fragment or a display status. The display status depends on the door layout and window support
  * passed in. Rear components that two-door layouts lack, and windows when window status is
- * unsupported, read as CLOSED. Slot equality ignores status, and cloning copies the three enum
- * references.
+ * unsupported, read as CLOSED; the availability tells these cases apart from a component that
+ * really is closed. Slot equality ignores status, and cloning copies the three enum references.
  */
 package de.tellero.carnet.oldapp.vehicle.model;
 
 import de.tellero.carnet.oldapp.base.features.RemoteVehicleStatusFeature;
 
 public class VehicleComponent implements Cloneable {
+
+    /**
+     * Says whether the raw status of a component applies to a given vehicle, and if not, why.
+     */
+    public enum Availability {
+        /** The vehicle has the component and its raw status can be shown. */
+        AVAILABLE,
+        /** The door layout has no component in this position. */
+        ABSENT,
+        /** The component is present, but the vehicle does not support a status for it. */
+        STATUS_UNSUPPORTED
+    }
 
     private VehicleComponentType type;
     private VehicleComponentPosition position;
@@ -38,8 +50,24 @@
      * FRONTLEFT door yields its own status under any layout.
      */
     public VehicleComponentStatus getModifiedVehicleComponentStatus(RemoteVehicleStatusFeature.DoorLayout doorLayout, boolean isWindowStatusSupported) {
-        return isVehicleComponentValid(doorLayout, isWindowStatusSupported) ? getVehicleComponentStatus()
+        return getAvailability(doorLayout, isWindowStatusSupported) == Availability.AVAILABLE ? getVehicleComponentStatus()
                 : VehicleComponentStatus.CLOSED;
+    }
+
+    /**
+     * Tells why the display status may differ from the raw one. The layout is checked first, so a
+     * rear window that the layout lacks is ABSENT even when window status is unsupported.
+     */
+    public Availability getAvailability(RemoteVehicleStatusFeature.DoorLayout doorLayout, boolean isWindowStatusSupported) {
+        if (!isPresentInLayout(doorLayout)) {
+            return Availability.ABSENT;
+        }
+
+        if (type == VehicleComponentType.WINDOW && !isWindowStatusSupported) {  // no windows support
+            return Availability.STATUS_UNSUPPORTED;
+        }
+
+        return Availability.AVAILABLE;
     }
 
     /**
@@ -48,11 +76,15 @@
      * null field throws here.
      */
     public String getResourceNamePart() {
-        String type = getVehicleComponentType().getType();
-        String pos = getVehicleComponentPosition().getDrawableStringPart();
-        String status = getVehicleComponentStatus().getDrawableStringPart();
+        return buildResourceNamePart(getVehicleComponentStatus());
+    }
 
-        return type + pos + status;
+    /**
+     * Like getResourceNamePart, but with the suffix of the display status. An OPEN door that the
+     * layout lacks gets the CLOSED suffix here.
+     */
+    public String getModifiedResourceNamePart(RemoteVehicleStatusFeature.DoorLayout doorLayout, boolean isWindowStatusSupported) {
+        return buildResourceNamePart(getModifiedVehicleComponentStatus(doorLayout, isWindowStatusSupported));
     }
 
     /**
@@ -73,14 +105,10 @@
 
 
     /**
-     * The checks run in order and the first rejection returns false. Anything not rejected is
-     * valid, including positions NONE, LEFT and RIGHT.
+     * Only rear positions can be missing from a layout. Every other position counts as present,
+     * including NONE, LEFT and RIGHT.
      */
-    private boolean isVehicleComponentValid(RemoteVehicleStatusFeature.DoorLayout doorLayout, boolean isWindowStatusSupported) {
-        if (type == VehicleComponentType.WINDOW && !isWindowStatusSupported) {  // no windows support
-            return false;
-        }
-
+    private boolean isPresentInLayout(RemoteVehicleStatusFeature.DoorLayout doorLayout) {
         if (position == VehicleComponentPosition.REARRIGHT && (doorLayout == RemoteVehicleStatusFeature.DoorLayout.TWO_DOORS ||
                 doorLayout == RemoteVehicleStatusFeature.DoorLayout.TWO_DOORS_ONE_SLIDE_DOOR_LEFT)) { // no rear right component for 2 door layout or when left-hand side has slide door
             return false;
@@ -92,6 +120,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * Joins type prefix, position part and the suffix of the given status, which is either the raw
+     * or the display status.
+     */
+    private String buildResourceNamePart(VehicleComponentStatus shownStatus) {
+        String typePart = getVehicleComponentType().getType();
+        String positionPart = getVehicleComponentPosition().getDrawableStringPart();
+        String statusPart = shownStatus.getDrawableStringPart();
+
+        return typePart + positionPart + statusPart;
     }
 
     /**
